The row lookups on vectorized and 2-dim byte matrices in ArrayUtils only answer yes or no. They report whether an identical row exists, either matching a given vector or among the rows before a given position. They never say which row matched. A caller that needs the matching row, for example to reuse data already computed for a duplicate individual, has to scan the matrix again with its own loop. Each lookup should also be able to report the index of the first identical row, or a clear "not found" value. The existing boolean checks must keep returning exactly what they return today.

There are four overloads of `equals` in this class, and all of them search rows. Two of them take a vector. On a vectorized matrix, the overload with `arrayLength` copies each row out with `getVector` and compares the copy with `Arrays.equals`. On a 2-dim table, the overload with `tableLength` compares `table[i]` directly. The other two take a row position instead. They walk the rows before `position` element by element, `lenght` elements per row on the flat array and `table[i].length` elements per row on the table. All four return `true` at the first match and `false` once the loop ends.

The weakness is that the loop already knows the matching row index `i` at the moment it returns `true`, and then throws it away. Looking for duplicate rows below a position is what a population check does. The natural next question there is "duplicate of which row?", for instance to copy that row's cached fitness instead of recomputing it. Today a caller has to write a second scan for that. The second scan would duplicate the flat-array indexing through `getPosition` and could easily drift from the comparison used here.

I want each of the four searches to have a counterpart that returns the index of the first identical row. When there is no match it should return a named sentinel. The boolean overloads then become thin wrappers that test the index against that sentinel. That keeps a single implementation of each comparison. It also keeps every existing call site unchanged in signature and result, because the `equals` names, parameter lists and return types stay exactly as they are.

For the sentinel I pick -1, exposed as a public constant so callers compare against a name rather than a magic number. Valid row indices start at 0, so -1 can never collide with a real answer. It also follows the convention of `String.indexOf` and similar standard methods, so nobody has to learn a new one. I considered returning a boxed `Integer` or null, or throwing when nothing is found. The first adds allocation and null handling to what are hot inner loops in fitness and annealing code. The second would turn an ordinary outcome into an exception.

Another option would be to change the existing `equals` methods themselves to return `int`. That breaks every caller that uses them in an `if`, so it is out of the question. Adding new methods beside the old ones is the only compatible shape.

The comparison logic inside each new index method must be exactly the one the boolean method uses now. Otherwise the wrappers would change results or exception behaviour. The vectorized vector lookup therefore keeps copying with `getVector` and comparing with `Arrays.equals`. An out-of-range `arrayLength` still fails inside `System.arraycopy` just as before. The table vector lookup keeps `Arrays.equals(table[i], vector)`, so a row of a different length is still simply unequal. The positional table lookup keeps iterating `j` up to `table[i].length` and reading `table[position][j]`. A shorter target row still raises the same `ArrayIndexOutOfBoundsException` it raises today.

In the positional flat-array lookup there is one small cleanup that belongs to the rewrite. The current inner loop evaluates `getPosition(position, lenght, 0)` on every element of every row. That value depends on neither `i` nor `j`. I compute it once before the outer loop as the target offset. `getPosition` is a pure multiply-and-add, so the offsets read are identical and only the repeated arithmetic goes away.

Take a concrete vectorized matrix: `array = {1,2,3, 4,5,6, 1,2,3}` with rows of length 3. Today `equals(array, 2, 3)` compares row 0 (offset 0) with row 2 (offset 6). All three bytes match, so it returns `true`. With the new code the positional index lookup returns 0, and the wrapper returns `0 != -1`, which is `true`. For `position` 1, row 0 differs from row 1 at the first byte, the loop ends, and the lookup returns -1. The wrapper gives `false`, as today.

For the vector form on the same array, `equals(array, 3, new byte[]{4,5,6})` returns `true` today when `i` is 1. The new index lookup returns 1 and the wrapper `true`. With `{7,8,9}` no row matches, the lookup returns -1 and `equals` returns `false`. When two rows match, say vector `{1,2,3}`, the lookup returns 0, the first one. That matches the early return the current loop already does, so the choice of "first match" is not new behaviour but a description of the existing order.

Edge cases follow the current loops exactly. A `position` of 0 or an `arrayLength`/`tableLength` of 0 means the outer loop never runs. The old methods return `false` and the new ones return -1. A `lenght` of 0 makes the inner loop empty, so any `position` above 0 matches row 0 immediately. The old method returns `true`, and the new one returns 0 and so still `true`. For the positional table variant an empty row 0 behaves the same way. None of the public signatures callers rely on changes, including `getPosition`, `getVector`, `copyVectorTo2dArray` and `getCategory`. The many uses of `getPosition` in the fitness, annealing and preprocessing code are untouched.

Comments need care. Each boolean `equals` keeps its Javadoc, which stays true because the result is unchanged. Each new method gets Javadoc in the same dash-separated parameter style. Those comments state that the earliest matching row is returned and that the constant means no match. The positional lookups also say that only rows before `position` are considered, which the existing "Returns true if exists an identical vector in a matrix" wording leaves vague. I also make the class comment say what the class is about: row-major vectorized byte matrices, 2-dim byte tables and lookups over their rows. "Utility Class" says nothing a reader can use.

I keep the code in the file's own style: tabs, `final` parameters and locals, `public static final` methods. The compact loop formatting of the two positional methods stays as it is, so the bodies remain recognisable against the old ones. No new import is needed; `Arrays` is already imported and is used in the same way.

A test should pin down the index each lookup returns for a match in the middle, for several matches (the earliest wins), for no match (the constant) and for `position` 0. It should also assert, for the same inputs, that every `equals` overload agrees with "index != constant". That equivalence is the whole promise the wrappers make. One case should cover a 2-dim table whose rows differ in length, to confirm that the vector form still treats such rows as unequal rather than throwing.

@@ -3,10 +3,16 @@
 import java.util.Arrays;
 
 /**
- * Utility Class
+ * Utility Class for row-major vectorized byte matrices and 2-dim byte
+ * tables, including lookups of identical rows.
  * 
  */
 public final class ArrayUtils {
+
+	/**
+	 * Value returned by the row lookups when no identical row exists.
+	 */
+	public static final int NOT_FOUND = -1;
 
 	/**
 	 * Returns the first position index of vectorized matrix
@@ -87,15 +93,32 @@
 	 */
 	public static final boolean equals(final byte[] array, final int arrayLength,
 			final byte[] vector) {
+		return indexOf(array, arrayLength, vector) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first row of a vectorized matrix which is
+	 * identical to a vector.
+	 * 
+	 * @param array
+	 *            - Vectorized matrix
+	 * @param arrayLength
+	 *            - Quantity of vectors in the matrix
+	 * @param vector
+	 *            - A vector
+	 * @return Index of the earliest identical row, or NOT_FOUND
+	 */
+	public static final int indexOf(final byte[] array, final int arrayLength,
+			final byte[] vector) {
 
 		for (int i = 0; i < arrayLength; i++) {
 			final byte[] vect1 = getVector(array, i, vector.length);
 			if (Arrays.equals(vect1, vector)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
 	}
 	
 	/**
@@ -111,22 +134,40 @@
 	 */
 	public static final boolean equals(final byte[] array, final int position,
 			final int lenght) {
-		// Check previuos rows
+		return indexOfDuplicate(array, position, lenght) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first row before position which is identical
+	 * to the row at position in a vectorized matrix.
+	 * 
+	 * @param array
+	 *            - Vectorized matrix
+	 * @param position
+	 *            - Row index of the vector to look for
+	 * @param lenght
+	 *            - The vector length
+	 * @return Index of the earliest identical previous row, or NOT_FOUND
+	 */
+	public static final int indexOfDuplicate(final byte[] array,
+			final int position, final int lenght) {
+		final int target = getPosition(position, lenght, 0);
+		// Check previous rows
 		for(int i=0;i<position;i++){
 			final int row = getPosition(i, lenght, 0);
 			boolean equals = true;
 			for(int j=0;j<lenght;j++){
-				if(array[row + j] != array[getPosition(position, lenght, 0) + j]){
+				if(array[row + j] != array[target + j]){
 					equals = false;
 					break;
 				}
 			}
 			if(equals){
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return NOT_FOUND;
 	}	
 	
 	/**
@@ -139,7 +180,22 @@
 	 * @return Boolean
 	 */
 	public static final boolean equals(final byte[][] table, final int position) {
-		// Check previuos rows
+		return indexOfDuplicate(table, position) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first row before position which is identical
+	 * to the row at position in a 2-dim matrix.
+	 * 
+	 * @param table
+	 *            - 2-dim matrix
+	 * @param position
+	 *            - Row index of the vector to look for
+	 * @return Index of the earliest identical previous row, or NOT_FOUND
+	 */
+	public static final int indexOfDuplicate(final byte[][] table,
+			final int position) {
+		// Check previous rows
 		for(int i=0;i<position;i++){
 			boolean equals = true;
 			for(int j=0;j<table[i].length;j++){
@@ -149,11 +205,11 @@
 				}
 			}
 			if(equals){
-				return true;
+				return i;
 			}
 		}
 		
-		return false;
+		return NOT_FOUND;
 	}	
 
 	/**
@@ -161,14 +217,31 @@
 	 */
 	public static final boolean equals(final byte[][] table,
 			final int tableLength, final byte[] vector) {
+		return indexOf(table, tableLength, vector) != NOT_FOUND;
+	}
+
+	/**
+	 * Returns the index of the first of the first tableLength rows which is
+	 * identical to the vector.
+	 * 
+	 * @param table
+	 *            - 2-dim matrix
+	 * @param tableLength
+	 *            - Quantity of rows to check
+	 * @param vector
+	 *            - A vector
+	 * @return Index of the earliest identical row, or NOT_FOUND
+	 */
+	public static final int indexOf(final byte[][] table,
+			final int tableLength, final byte[] vector) {
 
 		for (int i = 0; i < tableLength; i++) {
 			if (Arrays.equals(table[i], vector)) {
-				return true;
-			}
-		}
-
-		return false;
+				return i;
+			}
+		}
+
+		return NOT_FOUND;
 	}
 
 	/**
